The picture page's open and close animations go wrong when they overlap or start too early. If the page is closed while the image is still growing, both animations run on the same image, the shrink lands short of the thumbnail rectangle, and the text and tap-to-close return in mid-close. The opening also takes the image's position before layout, so it can start away from the thumbnail. Opening should start from the real layout position, at the first frame, using the latest rectangle. Closing should take over from wherever the image is and land on the rectangle.

The page moves one image between a rectangle given by the host and its full-size place, and both directions rest on the same three numbers: a scale ratio and two offsets. These are worked out in two places, once in setupOpenAnimtion and once in closeAnimation, with identical expressions. The duplication is a small matter. The expressions themselves are the problem, because they are only right at certain moments.

Both places compute the offset as rect.left minus imgHolder.getX(), and likewise for the top. On Android getX is the laid-out left edge plus the current translation. With no translation it equals the laid-out edge and the subtraction is right. While an animation is moving the image, the translation is mixed in, and the result is no longer a target that can be handed to a translationX animator, which expects an absolute value.

The clearest failure is a close that arrives during the 300 millisecond opening. The image has no click listener until the opening ends, so this is probably the back key reaching the host, which then calls onAnimationClose. Nothing in closeAnimation stops openAnimator, so two sets write the same four properties on every frame, one heading for full size and the other for the rectangle.

Take a screen 1080 wide and a rectangle with left 360, top 600 and width 360, with the image laid out at 0, 0. The ratio is 3, so the opening begins at translation 360, 600 and scale 1/3. Suppose the close comes when the translation has fallen to 120, 200. At present getX returns 120 and getY returns 200, so the targets become 240 and 400, and the image ends 120 pixels left of the thumbnail and 200 above it. Using the laid-out edges, the targets are 360 and 600 at any moment.

A third effect comes from the opening's end callback. It shows tvContent, squares the corners and attaches the click that closes the activity. When the opening is overtaken, that still happens partway through the closing, undoing what closeAnimation has just hidden and cleared.

The other weak moment is the very start. onActivityCreated calls openAnimation directly, when the view has only just been created and normally has no layout, so getX and getY both give 0. If the layout puts the image at the top edge of its parent this does no harm. If it gives the image a top of 48, the present code sets translation 600 and the image first appears at 648; measured after layout, the translation is 552 and it appears at 600. The close is computed after layout, so today the two directions can disagree about where the thumbnail is.

For the offsets I use getLeft and getTop, which ignore translation. I put the ratio and both offsets into one method, updateThumbTransform, which both directions call. Another way would be to reset the translation to 0 before reading getX, but that makes the code change the view merely to measure it, and the close would then have to put the image back before animating. Reading the layout edges needs no such care.

For the early start, I wait for the first pre-draw callback. It runs after layout and before anything is painted, so the starting transform is in place for the first frame and the full-size image does not flash up. Posting a runnable is simpler, but it does not promise that layout has happened. The text is hidden straight away in openAnimation, so the measured layout is the one used while the image grows.

Waiting opens a short gap in which the host may pass another rectangle. I read the field in the callback, so the latest one counts. closeAnimation already treats a null rectangle as possible, so the callback has to as well: in that case the page goes straight to its opened state, with text, square corners and click, instead of failing on rect.width().

The takeover itself is a method, stopOpening, that drops the pending callback if there is one and cancels the running set if there is one. Order matters here: cancelling an animator also fires onAnimationEnd, so I remove its listeners first, or the cancel would itself bring back the text and the click. Cancelling leaves the properties at their current values. The closing animators are given only an end value and so begin from whatever the image shows then, which makes the turn smooth without storing any progress. I considered running openAnimator backwards, but its start values are fixed when it begins, so it could neither follow a newer rectangle nor include the scroll offset that the close adds.

closeAnimation calls stopOpening before anything else, including the branch that only hides the page, so a pending opening cannot start on a page that is already being dismissed. If a close comes before the first frame, the image has no starting transform and shrinks from its full-size place; that seems acceptable, since the user has not yet seen the opening. The closing still takes 300 milliseconds however far the opening has got. A shorter time might look livelier, but the host probably times its own finish to the present length, so I leave it.

The view can also go away before either moment. I override onDestroyView to call stopOpening, so neither the pre-draw callback nor the end callback reaches a fragment whose view is gone. That takes over from the check for a null activity or a detached fragment inside the end callback, which can go. The pre-draw callback needs a context for dip2px, and between onActivityCreated and onDestroyView there is one.

The four animators are built the same way in both directions and differ only in their targets, so a small builder taking two offsets and a scale serves both: 0, 0, 1 for opening, and the rectangle's offsets, the scroll offset and 1 / scrollValue for closing. The click listener is likewise created in two places today and becomes one method. Callers keep their contract: the host builds the page with getInstance(model, isTheFirst && initialPosition == location), so only the initial page can animate open, and a rectangle must still arrive before onActivityCreated for that to happen. The header comment and the one in onUpdateAnimLocation have to describe the later start.

A test should pin down a close in mid-opening: with the numbers above, the image ends at translation 360, 600 and scale 1/3, the text stays gone, and no click listener returns. A second should give the image a non-zero top and check that the first frame puts it on rect.top. A third should let an opening finish undisturbed and check that the translation is 0, the scale is 1, the text is visible and a tap closes the activity. Destroying the view before the first draw is worth a fourth, since that path exists only because the start is now deferred.

@@ -2,10 +2,11 @@
  * Shows one picture with its description and animates the image between a rectangle on screen and
  * its laid-out full-size position. getInstance packs the model and an animation flag into the
  * arguments, which onCreate reads back along with screen sizes. onViewCreated binds the image and
- * text. onActivityCreated then either plays the open animation or attaches a click that closes the
- * activity. The host passes the source rectangle through onUpdateAnimLocation and later calls
- * onAnimationClose to shrink the image back into that rectangle. The open animation only runs if
- * the rectangle arrives before onActivityCreated.
+ * text. onActivityCreated then either prepares the open animation, which starts just before the
+ * first draw, or attaches a click that closes the activity. The host passes the source rectangle
+ * through onUpdateAnimLocation and later calls onAnimationClose to shrink the image back into that
+ * rectangle, also from the middle of the open animation. The open animation only runs if the
+ * rectangle arrives before onActivityCreated.
  */
 package com.brinedor.girls.meitu;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
 
     AnimatorSet openAnimator;
     AnimatorSet closeAnimator;
+    /**
+     * Waits for the first draw to start the open animation; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener openStarter;
 
     private boolean hasAnimation = false;
 
@@ -130,13 +136,24 @@
         if (hasAnimation && this.rect != null) {
             openAnimation();
         } else {
-            imgHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeActivity();
-                }
-            });
-        }
+            enableClickToClose();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the waiting start nor the end callback may reach views that are gone.
+        stopOpening();
+        super.onDestroyView();
+    }
+
+    private void enableClickToClose() {
+        imgHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeActivity();
+            }
+        });
     }
 
     private void closeActivity() {
@@ -144,16 +161,36 @@
         act.closeActivity();
     }
 
+    /**
+     * Computes the scale ratio and offsets that place the laid-out image onto the rectangle.
+     */
+    private void updateThumbTransform() {
+        // Ratio of screen width to rectangle width, e.g. 1080 / 360 = 3, so the small scale is
+        // 1/3; an image that spans the screen width then shrinks to the 360px rectangle.
+        scrollValue = (float) screenWidth / (float) rect.width();
+        // Offsets that move the pivot corner from its laid-out position onto the rectangle's
+        // top-left. getLeft and getTop leave out the translation, so this also holds while the
+        // image is moving.
+        tranX = rect.left - imgHolder.getLeft();
+        tranY = rect.top - imgHolder.getTop();
+    }
+
+    private AnimatorSet createImageAnimator(float toX, float toY, float toScale) {
+        // Only end values are given, so the image starts from wherever it is now.
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(imgHolder, "translationX", toX),
+                ObjectAnimator.ofFloat(imgHolder, "translationY", toY),
+                ObjectAnimator.ofFloat(imgHolder, "scaleX", toScale),
+                ObjectAnimator.ofFloat(imgHolder, "scaleY", toScale));
+        animator.setDuration(300);
+        return animator;
+    }
+
     private void setupOpenAnimtion() {
         int radius = DisplayUtil.dip2px(getContext(), 3);
         RoundingParams roundingParams = RoundingParams.fromCornersRadii(radius, radius, 0, 0);
-        // Ratio of screen width to rectangle width, e.g. 1080 / 360 = 3, so the start scale is
-        // 1/3; an image that spans the screen width then shrinks to the 360px rectangle.
-        scrollValue = (float) screenWidth / (float) rect.width();
-        // Offsets that move the pivot corner from its laid-out position onto the rectangle's
-        // top-left.
-        tranX = rect.left - imgHolder.getX();
-        tranY = rect.top - imgHolder.getY();
+        updateThumbTransform();
 
         //side
         imgHolder.getHierarchy().setRoundingParams(roundingParams);
@@ -175,47 +212,65 @@
      * 打开Pic明细动画
      */
     private void openAnimation() {
+        tvContent.setVisibility(View.GONE);
+        // The image has no laid-out position yet; it has one just before the first draw.
+        openStarter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                stopOpening();
+                // The host may have replaced the rectangle while the start was waiting.
+                if (rect == null) {
+                    showOpened();
+                } else {
+                    startOpening();
+                }
+                return true;
+            }
+        };
+        imgHolder.getViewTreeObserver().addOnPreDrawListener(openStarter);
+    }
+
+    private void startOpening() {
         setupOpenAnimtion();
 
         // 图片扩大动画
-        tvContent.setVisibility(View.GONE);
         // Animates translation back to 0 and scale back to 1, i.e. to the laid-out position.
-        ObjectAnimator animatorTX = ObjectAnimator.ofFloat(imgHolder, "translationX", 0);
-        ObjectAnimator animatorTY = ObjectAnimator.ofFloat(imgHolder, "translationY", 0);
-        ObjectAnimator animatorScaleW = ObjectAnimator.ofFloat(imgHolder, "ScaleX", 1);
-        ObjectAnimator animatorScaleH = ObjectAnimator.ofFloat(imgHolder, "ScaleY", 1);
-
-        openAnimator = new AnimatorSet();
-        openAnimator.playTogether(animatorTX, animatorTY, animatorScaleW, animatorScaleH);
-        openAnimator.setDuration(300);
+        openAnimator = createImageAnimator(0, 0, 1);
         openAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end callback can fire after the fragment has left its activity, and then the
-                // views must not be touched.
-                if (PicDetailFragment.this.getActivity() == null || PicDetailFragment.this.isDetached()) {
-                    return;
-                }
-                animation.removeListener(this);
-                tvContent.setVisibility(View.VISIBLE);
-                // Corners become square once the image is full size; the rounded top corners are
-                // only kept while it is small.
-                RoundingParams roundingParams = RoundingParams.fromCornersRadii(0, 0, 0, 0);
-                ((GenericDraweeHierarchy) (imgHolder.getHierarchy())).setRoundingParams(roundingParams);
-
-                imgHolder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PicDetailActivity act = (PicDetailActivity) getActivity();
-                        act.closeActivity();
-                    }
-                });
+                showOpened();
             }
         });
         openAnimator.start();
     }
 
+    private void showOpened() {
+        tvContent.setVisibility(View.VISIBLE);
+        // Corners become square once the image is full size; the rounded top corners are
+        // only kept while it is small.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadii(0, 0, 0, 0);
+        ((GenericDraweeHierarchy) (imgHolder.getHierarchy())).setRoundingParams(roundingParams);
+        enableClickToClose();
+    }
+
+    /**
+     * Drops an open animation that is waiting or running and leaves the image where it is.
+     */
+    private void stopOpening() {
+        if (openStarter != null) {
+            imgHolder.getViewTreeObserver().removeOnPreDrawListener(openStarter);
+            openStarter = null;
+        }
+        if (openAnimator != null) {
+            // cancel also fires onAnimationEnd, which must not bring back the text and the click.
+            openAnimator.removeAllListeners();
+            openAnimator.cancel();
+        }
+    }
+
     private void closeAnimation() {
+        stopOpening();
         // Without a rectangle there is no target to shrink into, so the page is simply hidden.
         if (rect == null) {
             rootView.setVisibility(View.GONE);
@@ -223,9 +278,7 @@
         }
         // Recomputed here because the image's laid-out position may differ from when the open
         // animation was set up.
-        scrollValue = (float) screenWidth / (float) rect.width();
-        tranX = rect.left - imgHolder.getX();
-        tranY = rect.top - imgHolder.getY();
+        updateThumbTransform();
         // Clearing the click stops a tap during the close from calling closeActivity.
         imgHolder.setOnClickListener(null);
         tvContent.setVisibility(View.GONE);
@@ -249,17 +302,9 @@
 
 
         // 图片缩小动画
-        ObjectAnimator animatorTX = ObjectAnimator.ofFloat(imgHolder, "translationX", tranX);
-        // The image sits scrollY higher on screen than getY says, so adding the offset makes it
+        // The image sits scrollY higher on screen than getTop says, so adding the offset makes it
         // land on rect.top.
-        ObjectAnimator animatorTY = ObjectAnimator.ofFloat(imgHolder, "translationY", tranY + exTran);
-        ObjectAnimator animatorScaleW = ObjectAnimator.ofFloat(imgHolder, "ScaleX", 1 / scrollValue);
-        ObjectAnimator animatorScaleH = ObjectAnimator.ofFloat(imgHolder, "ScaleY", 1 / scrollValue);
-
-
-        closeAnimator = new AnimatorSet();
-        closeAnimator.playTogether(animatorTX, animatorTY, animatorScaleW, animatorScaleH);
-        closeAnimator.setDuration(300);
+        closeAnimator = createImageAnimator(tranX, tranY + exTran, 1 / scrollValue);
 
         // side
         int radius = DisplayUtil.dip2px(getContext(), 3);
@@ -280,7 +325,7 @@
 
     @Override
     public void onUpdateAnimLocation(Rect rect) {
-        // Stored for onActivityCreated and closeAnimation, which both read it.
+        // Read in onActivityCreated, again just before the first draw, and in closeAnimation.
         this.rect = rect;
     }
 
